Applying a session config always stores the session key and policy and then notifies every registered listener. Callers that only want to refresh the stored session state, without re-announcing it to listeners, have no way to do that. Make notifying listeners optional, still on by default.

Today `invokeSuspend` at label 0 first rejects a missing config or an empty key with a `StatusException` failure. Otherwise it writes `sessionKey` and `sessionPolicy` into `$storage`. It then always takes `$storage.listeners.iterator()` and enters the loop that builds a `CollectSuspend` per listener and emits it through `$this_with`. Nothing lets a caller stop after the store step, so a plain refresh of the stored key re-notifies every listener.

I want a boolean on the lambda itself, fixed at construction. The coroutine can be re-created through `create` on each `invoke`, so the flag has to be a final field that `create` copies. Otherwise a fresh copy would silently fall back to the default. Existing code builds the lambda with the four-argument constructor, so I keep that constructor and have it delegate with `true`. Current callers then behave exactly as before. A new five-argument constructor takes the flag. I check the flag right after the two storage writes and before the iterator is taken. That keeps the validation and the state update shared, and the early exit returns the same boxed success with `Unit.INSTANCE` that the loop returns once it runs out of listeners. Branching inside the loop would be messier: the resume paths at labels 1 and 2 would have to know about it, even though no suspension can happen when nothing is emitted.

The failure paths stay ahead of the check. So a missing config or an empty key still yields NOT_CONFIGURED/UNKNOWN and leaves the storage untouched, whatever the flag. With the flag off, `label` never leaves 0 and `L$0`, `L$1` and `L$2` are never set, so no resume state is left behind. The header comment says the body always emits one call per listener, and that now needs a qualifier.

Take a config with key "abc" and two listeners. With the flag on, which is the default, the key and policy are stored, two calls are emitted and the result is success with Unit. With the flag off, the key and policy are still stored, nothing is emitted, and the result is the same success. Tests should pin down both cases and the unchanged failure for an empty key with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the session config from the settings source and fails if the config is
  * missing or its session key is empty. It then stores the key and policy in the shared session
- * state and emits one call per registered listener through the captured collector. It runs as a
+ * state and, unless listener notification is turned off, emits one call per registered listener
+ * through the captured collector. It runs as a
  * resumable state machine: label picks the resume point, and L$0 and L$1 keep the config and
  * listener iterator across suspensions, so the loop carries on with the next listener.
  */
@@ -25,17 +26,23 @@
     public final ProtoSettings source;
     public final SessionState $storage;
     public final SessionContext $this_with;
+    public final boolean notifyListeners;
 
     public ProcessAllSuspendLambda(ProtoSettings source, SessionState storage, SessionContext collector, Continuation continuation) {
+        this(source, storage, collector, true, continuation);
+    }
+
+    public ProcessAllSuspendLambda(ProtoSettings source, SessionState storage, SessionContext collector, boolean notifyListeners, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.$storage = storage;
         this.$this_with = collector;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessAllSuspendLambda(this.source, this.$storage, this.$this_with, continuation);
+        return new ProcessAllSuspendLambda(this.source, this.$storage, this.$this_with, this.notifyListeners, continuation);
     }
 
     @Override
@@ -66,6 +73,11 @@
                 }
                 this.$storage.sessionKey = sig.getSessionKey();
                 this.$storage.sessionPolicy = sig.getSessionPolicy();
+                // With notification turned off the config is only stored, and the call succeeds
+                // without emitting anything.
+                if (!this.notifyListeners) {
+                    return ResultBoxes.box(ResultBoxes.of(Unit.INSTANCE));
+                }
                 iterator = this.$storage.listeners.iterator();
                 currentItem = sig;
                 break;
